When ProbePresenter's dependencies fail to inject, nothing records which one went wrong. If one of the six providers throws, the exception leaves injectMembers with no mention of the field or dependency type it was meant for. If a provider hands back null, the presenter quietly keeps a null field and fails later somewhere unrelated. I want each failure to leave a log entry that names the presenter field and the dependency type. Behaviour must not change: the same exceptions propagate and the same values are assigned. This should make misconfigured bindings quick to find.

Today injectMembers rejects a null target and then writes six fields in a fixed order, each from a single provider.get() call. If any of those calls throws, for example because a binding is wrong or the graph is not ready, the exception leaves the method unchanged. The trace points at injectMembers, but it does not say which field was being filled. With six nearly identical lines, and provider names that do not match the field names (loaderProvider feeds setupData, loggerProvider feeds labelFormatter), the trace is hard to read. A provider that returns null is worse, because nothing happens at that moment. The field is just left null, and the failure shows up later in presenter code that assumed the dependency exists.

I want every provider call to pass through one small private static helper. It takes the provider, the presenter field name and the dependency class. It calls get() inside a try block. On a RuntimeException it logs an error naming the field and the type's full name, then rethrows the same exception object, so callers see exactly the exception they see today. If the call returns null, the helper logs a warning and still returns the null, so the assignment is unchanged. The helper is generic over T with a Class<T> argument. That keeps each assignment type-checked against its field, and it gives me the type name without relying on the provider variable names, which are misleading here.

I am choosing android.util.Log because the file already depends on the Android platform through android.content.Context. A tag constant holds the name. I keep it at "PresenterInjector" so it stays under the 23-character limit that older Android versions enforce for tags. The simple class name would be 24 characters. I am deliberately not logging successful injections. That would add six lines per presenter creation for no diagnostic gain. It would also make every plain-JVM unit test that runs injectMembers touch android.util.Log, which fails there unless the build returns default values or the test uses Robolectric. With logging only on the failure paths, existing tests of the normal path are probably unaffected.

The other option the code suggests is a null check on each provider in the constructor or in create. That would turn a null provider into a new exception at a different point in time. It would change behaviour, and it is a guard, not a diagnostic. The helper already covers that case. A null provider makes provider.get() throw a NullPointerException inside the try block, so it is logged with the field name and then rethrown as before.

Some edge cases need care. The null-target check stays first, so a null instance still throws before any provider or any logging runs. The fields are still written in the same order, and each provider is still called exactly once. If the fourth provider throws, probeData, sessionStore and context are already assigned, exactly as they are now. The comment about independent field writes stays accurate. I catch only RuntimeException, because provider.get() declares no checked exceptions. Errors pass through unlogged, which matches how the rest of the file treats them.

Here is one example. Suppose the DeviceSettingsRepository provider throws IllegalStateException("not bound"). Today that exception propagates with nothing else recorded. With the helper, the error log says "Provider for ProbePresenter.probeData (com.syrerex.igrill.repository.DeviceSettingsRepository) failed", includes the exception, and then the same IllegalStateException propagates. In a second example, the Context provider returns null. Today instance.context silently becomes null. With the helper it still becomes null, but a warning reads "Provider for ProbePresenter.context (android.content.Context) returned null".

Only this class changes: one import, one tag constant, the helper, and the six assignments routed through it. The public constructor, create and the injectMembers contract keep their signatures and results. Any code that builds this injector therefore compiles and behaves as it does today.

A test should cover three cases, using Robolectric or default-returning Log stubs. First, a throwing provider still surfaces the identical exception instance, and the fields before it are assigned while the fields after it are not. Second, a null-returning provider still leaves the corresponding field null. Third, a null target throws without calling any provider.

@@ -8,6 +8,7 @@
 package com.syrerex.igrill.data.history;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrerex.igrill.repository.DeviceSettingsRepository;
 import com.syrerex.igrill.repository.GrillGuideRepository;
@@ -19,6 +20,9 @@
 import javax.inject.Provider;
 
 public final class PresenterMembersInjector implements MembersInjector<ProbePresenter> {
+  // Kept within the 23-character limit older Android versions place on log tags.
+  private static final String TAG = "PresenterInjector";
+
   private final Provider<DeviceSettingsRepository> repositoryProvider;
   private final Provider<MeasurementUnitManager> settingsProvider;
   private final Provider<Context> contextProvider;
@@ -52,6 +56,25 @@
     return new PresenterMembersInjector(repositoryProvider, settingsProvider, contextProvider, connectorProvider, loaderProvider, loggerProvider);
   }
 
+  /**
+   * Calls {@code provider} once for the ProbePresenter field named {@code field}. A provider that
+   * throws is logged with the field and dependency type and the same exception is rethrown; a null
+   * result is logged as a warning and still returned, so the field is assigned as before.
+   */
+  private static <T> T provide(Provider<T> provider, String field, Class<T> type) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for ProbePresenter." + field + " (" + type.getName() + ") failed", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for ProbePresenter." + field + " (" + type.getName() + ") returned null");
+    }
+    return value;
+  }
+
   @Override
   public void injectMembers(ProbePresenter instance) {
     // A null target throws before any of the six providers is called.
@@ -60,13 +83,15 @@
     }
     // No field write here depends on another, so their order only decides which provider runs
     // first.
-    instance.probeData = repositoryProvider.get();
-    instance.sessionStore = settingsProvider.get();
+    instance.probeData = provide(repositoryProvider, "probeData", DeviceSettingsRepository.class);
+    instance.sessionStore = provide(settingsProvider, "sessionStore", MeasurementUnitManager.class);
     // The Android Context comes from a provider like any other dependency, so ProbePresenter holds
     // whichever Context the graph binds.
-    instance.context = contextProvider.get();
-    instance.donenessRepository = connectorProvider.get();
-    instance.setupData = loaderProvider.get();
-    instance.labelFormatter = loggerProvider.get();
+    instance.context = provide(contextProvider, "context", Context.class);
+    instance.donenessRepository =
+        provide(connectorProvider, "donenessRepository", GrillGuideRepository.class);
+    instance.setupData = provide(loaderProvider, "setupData", ProbeHistoryEntriesProducer.class);
+    instance.labelFormatter =
+        provide(loggerProvider, "labelFormatter", MeasurementUnitHelper.class);
   }
 }
